Tapping "select" on a service package row sends the binding request immediately. In replace mode this swaps the resident's current package at once, and there is no chance to back out of an accidental tap. That is easy to do in a scrolling list where the select button sits on every row.

Screens that bind packages should be able to ask for confirmation first. The prompt should name the package and say whether it is being selected or replaced. If the user cancels, nothing is sent. Screens that do not ask for this should behave exactly as they do today.

Today the click handler on mTvSelect does everything inside the anonymous onClick. It reads "pk_resident" and "where" from the Bundle and creates and shows a LoadingDialog. It then builds the parameter map, adds pk_user_package_id from "replaceid" when the mode is "replace", and posts to the binding endpoint. There is no step between the tap and the network call. A single stray touch on any row's select button starts the binding. In replace mode that means the resident's existing package gets replaced by whichever row was under the finger.

I want an optional confirmation step. Because the existing caller builds the adapter with the three-argument constructor and implements OnSelectListenner, the option must not change that constructor or the listener. It should default to off, so the current screen keeps its immediate behaviour unless it opts in. A boolean field with a public setter, setConfirmBeforeSelect, fits the way the listener is already wired through setOnSelectListenner. A caller that wants the prompt calls the setter once after building the adapter. A caller that does not gets exactly today's flow.

Another way would be to read the choice from the Bundle, since the adapter already pulls "where" and "replaceid" from it. I prefer not to, because those keys are shared with whatever screen fills the Bundle. A new key would quietly turn into part of the contract between screens. A setter keeps the option local to whoever owns the adapter. Passing it through a new constructor would also work, but it would make the one existing call site either change or rely on an overload. The setter avoids both.

To make the confirmation possible without duplicating the request code, I move the body of onClick into a private method bindPackage(int position). Its content stays as it is: the same reads of "pk_resident" and "where", the same LoadingDialog shown before the request and dismissed in both callbacks, the same map keys, the same "replace" handling of replaceId, the same toasts, and selectListener.onSelect(position) on success. The click handler then becomes a small branch. When confirmBeforeSelect is false it calls bindPackage(position) straight away. When it is true it calls showConfirmDialog(position). bindPackage is also what the dialog's positive button calls, so there is exactly one place that knows how to post the binding.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, and both imports become part of the change. The adapter already builds a LoadingDialog from the same context, so the context is probably an Activity, and an AlertDialog built from it should show normally. The negative button gets a null listener, which just dismisses. Cancelling with the back key also just dismisses. Neither path calls bindPackage, so no LoadingDialog appears and no request is posted.

The message depends on the mode and the package name. I read "where" from the Bundle when the dialog is shown and compare its trimmed value to "replace", as the request and toast code already do. Replace mode asks "确定更换为“name”吗？" and anything else asks "确定选择“name”吗？", using service_package_name of the row. If the name is null, the wording drops the name and asks about "该服务套餐" instead, so the prompt never shows a bare "null". In the dialog text only, a null "where" counts as selection. The request path itself keeps its current handling of "where", so I am not changing what happens once the user confirms.

An example with confirmation off: a row named 基础包 in replace mode, tapped once. The click goes straight into bindPackage. The loading dialog shows and the request carries pk_user_package_id from "replaceid". On success the toast says "更换成功" and onSelect receives the row position. That is the same as now. With confirmation on, the same tap shows only a dialog reading "确定更换为“基础包”吗？". Pressing 取消 leaves residentId and replaceId untouched and sends nothing. Pressing 确定 runs exactly the sequence just described.

A second example, in select mode with service_package_name null and confirmation on: the dialog reads "确定选择该服务套餐吗？". Confirming posts the request without pk_user_package_id, and success toasts "选择成功", as before.

One subtlety is timing. The position is captured when the row is bound, and bindPackage reads services.get(position) only after the user confirms. If the list were replaced while the dialog is open, the confirmed position could point at a different item. Today the gap between the click and the read is zero. With confirmation it is as long as the dialog stays open. The adapter reads the caller's list directly, and the caller probably only refills it when its own list request returns. Since the dialog sits in front of the screen, I accept this rather than snapshot the item. Snapshotting would also mean the listener gets a position that no longer matches the item that was bound.

The comments have to follow the behaviour. The class header says the click handler reads the Bundle and posts the request. It now needs to say that, with confirmation on, the handler first asks and sends only on acceptance. The comment on arguments says the keys are read again on each click. With confirmation on, "where" is read once for the dialog wording and again when the request is sent, so I say so. The replaceId comment says it is written on every click in replace mode. It is now written whenever a request is sent in that mode, which with confirmation means only after the user accepts.

The rest of getView stays as it is: the view recycling, the image fallback, the text fields and the date formatting. The duplicated setText of the service name and the stale-text behaviour for null fields are separate matters with no bearing on confirmation.

There is also the question of whether a re-tap while the dialog is open can stack two dialogs. The dialog is modal over the list, so the row beneath it cannot be tapped until it is dismissed. I leave guarding against repeated taps during the request itself out of this change. That would be a different feature with its own considerations.

A test should pin down a few things. With the flag at its default, a click posts the request immediately and shows the loading dialog, exactly as now. With the flag set, a click shows the dialog and posts nothing. The positive button posts once, with the same map as the immediate path. The negative button and cancellation post nothing and never call onSelect. The dialog message matches the mode, covering "replace", "select" and " replace " with surrounding spaces, and a null package name gives the nameless wording. A further case should check that in replace mode pk_user_package_id is still taken from "replaceid" at the moment of confirmation, not at the moment of the tap.

@@ -5,11 +5,15 @@
  * attaches a click handler to the select button. The handler reads the resident id and a mode
  * string from the Bundle given to the constructor, posts the request behind a loading dialog, and
  * on success calls the listener set through setOnSelectListenner with the row position. That
- * listener has to be set before any row is clicked.
+ * listener has to be set before any row is clicked. When confirmation is turned on through
+ * setConfirmBeforeSelect, the handler first shows a dialog naming the package and the mode, and
+ * the request is sent only if the user accepts it.
  */
 package com.community.xinyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +50,20 @@
 	String residentId;
     /**
      * Holds "pk_resident", "where" and, in replace mode, "replaceid". These are read again on each
-     * click, not at construction.
+     * click, not at construction. With confirmation on, "where" is read once for the dialog text
+     * and again when the request is sent.
      */
     Bundle arguments;
     OnSelectListenner selectListener;
     /**
-     * Written on every click in replace mode, and shared by all rows.
+     * Written whenever a request is sent in replace mode, and shared by all rows.
      */
     private String replaceId;
+    /**
+     * When true, tapping a row's select button first asks the user to confirm before the binding
+     * request is sent. Off by default, so a tap sends the request straight away.
+     */
+    private boolean confirmBeforeSelect = false;
     public ServiceBagAdapter(List<SelectServiceBagBeanItem> services,
 			Context context ,Bundle arguments) {
 		super();
@@ -154,59 +164,104 @@
 		holder.mTvSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request carries the stored token and pk_user, the resident id, and the
-				// clicked item's pk_service_package. Only the "replace" mode adds
-				// pk_user_package_id, taken from "replaceid".
-				residentId = arguments.getString("pk_resident");
-				final String where = arguments.getString("where");
-                // The dialog is dismissed in both the success and the error callback.
-                final LoadingDialog loadingDialog=new LoadingDialog(context);
-                loadingDialog.show();
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("token", PreferenceHelper.getString(context, "token"));
-				maps.put("pk_user", PreferenceHelper.getString(context, "pk_user"));
-				maps.put("pk_resident", residentId);
-				maps.put("pkServicePackage", services.get(position).pk_service_package);
-				if (where.trim().equals("replace")) {
-					replaceId = arguments.getString("replaceid");
-					maps.put("pk_user_package_id", replaceId);
-				}else if(where.trim().equals("select")){
+				// Without confirmation the request goes out at once. With it, the request is
+				// sent only when the user accepts the dialog.
+				if (!confirmBeforeSelect) {
+					bindPackage(position);
+					return;
 				}
-				// Posts the map as a JSON request with a long timeout and parses the response as
-				// BaseBean.
-				RequestManager.getInstance().requestJsonLongTimeout(
-						"https://service.example:8111/app/aplf/bill/bindingPackage", maps,
-						BaseBean.class, new ResultCallback<BaseBean>() {
-							@Override
-							public void onSuccess(BaseBean data,
-                                                  String message) {
-								// The toast follows the same mode: "更换成功" for replace and "选择成功"
-								// for select. After the toast, the listener receives the row
-								// position.
-								if (where.trim().equals("replace")) {
-									UiUtil.showShortToast("更换成功");
-								}else if(where.trim().equals("select")){
-									UiUtil.showShortToast("选择成功");
-								}
-								selectListener.onSelect(position);
-                                loadingDialog.dismiss();
-							}
-							@Override
-							public void onError(int errorCode, String message) {
-                                loadingDialog.dismiss();
-							}
-						});
+				showConfirmDialog(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm binding the package at position. The wording follows the "where"
+	 * mode: replace mode asks about replacing, any other mode about selecting. Only the positive
+	 * button sends the request; the negative button and cancelling send nothing.
+	 */
+	private void showConfirmDialog(final int position) {
+		String where = arguments.getString("where");
+		boolean replace = where != null && where.trim().equals("replace");
+		String name = services.get(position).service_package_name;
+		String message;
+		if (name != null) {
+			message = (replace ? "确定更换为“" : "确定选择“") + name + "”吗？";
+		} else {
+			message = replace ? "确定更换该服务套餐吗？" : "确定选择该服务套餐吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindPackage(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the binding request for the package at position. The request carries the stored token
+	 * and pk_user, the resident id, and the item's pk_service_package. Only the "replace" mode adds
+	 * pk_user_package_id, taken from "replaceid".
+	 */
+	private void bindPackage(final int position) {
+		residentId = arguments.getString("pk_resident");
+		final String where = arguments.getString("where");
+		// The dialog is dismissed in both the success and the error callback.
+		final LoadingDialog loadingDialog=new LoadingDialog(context);
+		loadingDialog.show();
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("token", PreferenceHelper.getString(context, "token"));
+		maps.put("pk_user", PreferenceHelper.getString(context, "pk_user"));
+		maps.put("pk_resident", residentId);
+		maps.put("pkServicePackage", services.get(position).pk_service_package);
+		if (where.trim().equals("replace")) {
+			replaceId = arguments.getString("replaceid");
+			maps.put("pk_user_package_id", replaceId);
+		}else if(where.trim().equals("select")){
+		}
+		// Posts the map as a JSON request with a long timeout and parses the response as
+		// BaseBean.
+		RequestManager.getInstance().requestJsonLongTimeout(
+				"https://service.example:8111/app/aplf/bill/bindingPackage", maps,
+				BaseBean.class, new ResultCallback<BaseBean>() {
+					@Override
+					public void onSuccess(BaseBean data,
+                                          String message) {
+						// The toast follows the same mode: "更换成功" for replace and "选择成功"
+						// for select. After the toast, the listener receives the row
+						// position.
+						if (where.trim().equals("replace")) {
+							UiUtil.showShortToast("更换成功");
+						}else if(where.trim().equals("select")){
+							UiUtil.showShortToast("选择成功");
+						}
+						selectListener.onSelect(position);
+						loadingDialog.dismiss();
+					}
+					@Override
+					public void onError(int errorCode, String message) {
+						loadingDialog.dismiss();
+					}
+				});
+	}
+
 	/* 选择套餐后的回调 */
 	public interface OnSelectListenner {
 		public void onSelect(int i);
 	}
 	public void setOnSelectListenner(OnSelectListenner selectListener) {
 		this.selectListener = selectListener;
+	}
+	/**
+	 * Turns the confirmation dialog before each binding request on or off. Off by default.
+	 */
+	public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+		this.confirmBeforeSelect = confirmBeforeSelect;
 	}
 	/**
 	 * Holds the eight row views, which ButterKnife looks up once in the constructor.
